Expanding a remote .m3u or .pls playlist is fragile when the downloaded file is slightly off. If a .pls entry number is too large for an int, or the address uses a scheme other than http or https, an unchecked exception escapes the expansion and nothing reports a failure. A single unparseable line throws away the whole file. A byte order mark turns the #EXTM3U header into a bogus track. Empty File= lines and blank titles also become entries. Slightly malformed but usable playlists should give their good entries. Unusable ones should fail the normal, caught way.

Remote playlist expansion runs through two static methods of PlaylistExpander. readRemotePlaylist opens the address and hands the text to parsePlaylist. parsePlaylist walks the lines and fills a LinkedHashMap from location to title. addTracks calls readRemotePlaylist inside a try that catches IOException only. When that exception comes, it prints the trace, sets failed, and moves on to the next track, so build returns null. Anything that is not an IOException leaves addTracks uncaught and ends the expansion with whatever thread runs it. In particular running never goes back to false and finished is never set. So the whole question is which malformed inputs end up in which of those three outcomes: a good entry, a caught failure, or an escaping exception.

The first escaping case is in the .pls branch. PLS_LINE captures the entry number with \d+, and the code passes that straight to Integer.valueOf. A line such as File12345678901=http://host/a.mp3 matches the pattern, but the number is larger than 2147483647. Integer.valueOf then throws NumberFormatException, which is not an IOException, so addTracks does not catch it. Today that one line takes down the expansion. With the change, the number goes through a small helper that returns null when it does not fit. The loop then skips the line with continue, and the for header still reads the next line. No real player writes such numbers, so dropping the line loses nothing.

The second escaping case is in readRemotePlaylist. It casts url.openConnection() to HttpURLConnection without checking. isPlaylistFile only looks at the extension, and the type only has to be something other than ASSET. So a file: or ftp: address ending in .m3u reaches that cast and throws ClassCastException, which again is not caught. I want this to become an ordinary IOException, so that it takes the same route as a refused connection or a 404 and sets failed. I keep the connection as a URLConnection first and test instanceof. https still passes, because its connection type extends HttpURLConnection. The method's doc comment now says that only http and https can be read.

The third case does not crash, but it is too harsh. Every location goes through new URL(base, line). A line with a scheme the platform has no handler for throws MalformedURLException, and that is an IOException. So one odd line in a forty-entry playlist sets failed, and build then discards every track of the screen, not only those of this file. A small resolve helper now returns null for such a location, and the caller skips the entry. An unreachable server or an unreadable stream still fails the file exactly as before. Only a bad individual line is tolerated.

I considered doing the reverse and catching RuntimeException in addTracks. That would also stop the crashes, but then one huge entry number or one bad line would still throw away the whole file, and in the end the whole screen. Handling each case where it arises keeps the good entries. It also keeps failed for what it is meant to say: the playlist file itself could not be fetched.

The byte order mark is the fourth case. InputStreamReader with UTF-8 does not strip a leading U+FEFF, and String.trim does not remove it either, because trim only removes characters up to the space character. A file that begins with a BOM followed by #EXTM3U therefore has a first line that does not start with #. The m3u branch treats it as a location and hands it to new URL against the playlist's own address. That probably gives a made-up entry next to the playlist file, or at best a MalformedURLException that fails the file. I strip one leading U+FEFF from the first line only, before the trim, and a flag tracks whether the first line has been seen. A .pls file with a BOM is harmless today, because [playlist] never matched PLS_LINE anyway, but stripping there costs nothing.

Empty locations are the fifth case. For a .pls line File1= the value is trimmed to the empty string. new URL(base, "") resolves to the base itself, so today the playlist's own address becomes one of its tracks. The player would then try to play a text file. resolve returns null for an empty location. The final loop over numbered then drops such an entry, just as it already drops a Title line that has no File line. The m3u branch never passes an empty string, because it already requires line.length() > 0.

Blank titles are the last case. #EXTINF:-1, with nothing after the comma gives title as the empty string, and so does Title1= in a .pls. addTracks only falls back to titles[i] when the value is null, so such an entry is shown with an empty title instead of the title of the track that listed it. A blankToNull helper trims the text and maps the empty result to null. It is used for the #EXTINF text and for the .pls title slot, so both formats behave the same. I also mend the comment in addTracks, so that it says a blank title falls back like a missing one.

Here are two examples with their values. First, a .pls body of File1=http://host/a.mp3 followed by Title1= on the next line. Today this gives one entry, http://host/a.mp3 mapped to the empty string, and the item gets an empty title. With the change the entry maps to null, and the item takes titles[i]. Second, an m3u body made of a BOM plus #EXTM3U, then #EXTINF:10,Song, then http://host/s.mp3. Today the first line becomes a bogus location, and the real entry follows it titled Song. With the change only http://host/s.mp3 mapped to Song remains.

One detail concerns the #EXTINF title when its location is dropped. I still reset title to null after a skipped location. Otherwise the title meant for a bad line would attach itself to the next good one, and the comment promises that a title applies only to the next location line.

Some things stay as they are. Entry order is still insertion order for m3u and number order for .pls through the TreeMap. Repeated locations still collapse in the LinkedHashMap, as before. A file that yields no entries at all still contributes nothing and does not set failed. Making an empty result a failure would change what build returns for playlists that are empty today, and that is a separate decision. Nothing outside the class calls these helpers. The outside uses of the class's static helpers are isExpandable, clearCache and isPlaylistFile, which the test calls, and all three are unchanged.

Two new imports are needed: MalformedURLException for resolve and URLConnection for the checked connection. The helpers are private static members of PlaylistExpander, next to parsePlaylist, so the nested class keeps its own parsing logic in one place.

A test should call parsePlaylist directly with a StringReader and a fixed base URL, since it is package-private. It should check four things. A .pls with an oversized number and a normal File2 gives only the File2 entry. A body starting with U+FEFF#EXTM3U gives no header entry. File1= followed by File2=b.mp3 gives only the resolved b.mp3. Blank #EXTINF and Title values come back as null. A line with an unknown scheme placed between two good lines should leave exactly the two good entries, and the title set before the bad line must not reach the entry after it.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -352,9 +354,9 @@
                 if (expand && type != AudioItem.TrackType.ASSET && isPlaylistFile(files[i])) {
                     try {
                         for (Map.Entry<String, String> entry : readRemotePlaylist(files[i]).entrySet()) {
-                            // An entry without its own title takes the title of the track that
-                            // listed it, and all its entries share that track's description and
-                            // type.
+                            // An entry without its own title, or with a blank one, takes the
+                            // title of the track that listed it, and all its entries share that
+                            // track's description and type.
                             String title = entry.getValue() != null ? entry.getValue() : titles[i];
                             items.add(new AudioItem(entry.getKey(), title, descriptions[i], type));
                         }
@@ -374,10 +376,19 @@
             return this;
         }
 
-        /** The entries (location → title, null without one) of a .pls or .m3u, in their order. */
+        /**
+         * The entries (location → title, null without one) of a .pls or .m3u, in their order.
+         * Only http and https addresses can be read; any other scheme gives an IOException.
+         */
         static Map<String, String> readRemotePlaylist(String uri) throws IOException {
             URL url = new URL(uri);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A file:, ftp: or jar: address would otherwise end in a ClassCastException,
+                // which addTracks does not catch.
+                throw new IOException("Not an http or https playlist: " + uri);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try (InputStream in = connection.getInputStream()) {
@@ -395,33 +406,87 @@
             Map<Integer, String[]> numbered = new TreeMap<>();
             BufferedReader lines = new BufferedReader(reader);
             String title = null;
+            boolean firstLine = true;
             for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                if (firstLine) {
+                    // A byte order mark is not whitespace, so trim keeps it; left in place it would
+                    // make #EXTM3U read as a location.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
                 line = line.trim();
                 if (pls) {
                     Matcher m = PLS_LINE.matcher(line);
                     if (m.matches()) {
+                        Integer number = entryNumber(m.group(2));
+                        if (number == null) {
+                            // A number too large for an int names no usable entry; the line is
+                            // skipped.
+                            continue;
+                        }
                         // An entry is created the first time its number is seen, so Title1 written
                         // before File1 still pairs with it.
-                        String[] entry = numbered.computeIfAbsent(Integer.valueOf(m.group(2)),
-                                n -> new String[2]);
+                        String[] entry = numbered.computeIfAbsent(number, n -> new String[2]);
                         entry[m.group(1).equalsIgnoreCase("File") ? 0 : 1] = m.group(3).trim();
                     }
                 } else if (line.startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
-                    // An #EXTINF title applies only to the next location line and is then reset.
-                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                    // An #EXTINF title applies only to the next location line and is then reset. A
+                    // blank one counts as no title.
+                    title = comma >= 0 ? blankToNull(line.substring(comma + 1)) : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    entries.put(new URL(base, line).toString(), title);
+                    String location = resolve(base, line);
+                    if (location != null) {
+                        entries.put(location, title);
+                    }
+                    // The title is reset even when the location is dropped, so it cannot move on
+                    // to the next entry.
                     title = null;
                 }
             }
             for (String[] entry : numbered.values()) {
-                // A Title line without a matching File line is dropped.
-                if (entry[0] != null) {
-                    entries.put(new URL(base, entry[0]).toString(), entry[1]);
+                // A Title line without a matching File line is dropped, and so is a File line that
+                // is empty or not a URL.
+                String location = entry[0] != null ? resolve(base, entry[0]) : null;
+                if (location != null) {
+                    entries.put(location, blankToNull(entry[1]));
                 }
             }
             return entries;
+        }
+
+        /** The absolute form of a location, or null when it is empty or cannot be read as a URL. */
+        private static String resolve(URL base, String location) {
+            if (location.isEmpty()) {
+                // Resolving an empty location would give the playlist file's own address.
+                return null;
+            }
+            try {
+                return new URL(base, location).toString();
+            } catch (MalformedURLException e) {
+                // One bad line drops only its own entry, not the whole playlist file.
+                return null;
+            }
+        }
+
+        /** The entry number of a .pls line, or null when it does not fit in an int. */
+        private static Integer entryNumber(String digits) {
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** A title trimmed, or null when it is missing or blank. */
+        private static String blankToNull(String title) {
+            if (title == null) {
+                return null;
+            }
+            String trimmed = title.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void cancel() {
